Each stored identifier lives in a single small file on external storage that is overwritten on every write. If a write breaks off halfway, or the file is damaged later, the previous identifier is gone and reads give an empty string or null, so callers lose an id that was valid a moment earlier.

Keep a second copy of each identifier next to its file, so that reading returns the last completely written id when the existing file yields none. A missing file must still mean no id, the current file format and location must stay, and trouble with the second copy must not make a write fail.

Each identifier has one file, and the private writer overwrites that file in place. The comment on writeDeviceId says the same: the file is replaced on each call and only the latest id is kept. That is fine as long as every write finishes. The weak moment is between the start of the overwrite and the end of the document, when the old id is already gone and the new one is not yet complete.

When a write fails there, the public method does the right thing for its caller by logging and returning false. But false only says that the new id is not stored. It does not say that the earlier one has been lost too. On the read side, an exception while opening or parsing is logged and the result stays an empty string, while a file that parses without the element gives null. In both cases readKey simply returns that result, because it has nowhere else to look.

This matters because these values are meant to stay the same over time. I know that CommonUtil reads the device id, writes it back through writeDeviceId, and does the same with the sub device id. A caller that finds nothing probably falls back to producing a new id, so one damaged file can change the identifier for good.

The remedy I want is a backup copy beside each main file, made only once the main file is complete. The place for it is the end of writeKey, after the finally block that closes the stream. A failure in the serializer part leaves the method as an AutoShareCreateException, so the copying is not reached and the copy keeps what the last complete write put there. The two files are therefore never being rewritten at the same moment: while the main file is in doubt the copy is untouched, and while the copy is being made the main file is whole.

I considered copying the old main file aside before overwriting it. That gives a copy that is always one id behind, so damage to the main file long after a successful write would bring back an outdated id. It also risks replacing a good copy with a damaged file if the previous write failed. Copying after success avoids both, since the copy then holds the same id as the main file.

Another candidate is writing to a temporary file and renaming it over the main one. That protects against an interrupted write, but not against a file that is damaged afterwards, and external storage is a place other software can reach. It would also change how the main file itself comes into being. With a backup, the main file keeps its path, its content and the way it is written, and anything else that reads it sees no difference.

For the copy I move bytes instead of running the serializer a second time. The XmlSerializer contract has endDocument flush its output, so by the time writeKey gets past its finally block the document has been handed to the file. A plain byte loop then reproduces it exactly, and parseValue can read the copy without any special handling. The name is the main name plus BACKUP_SUFFIX, so the two identifiers get autoshare.data.bak and autoshare.sub.data.bak and cannot overwrite each other.

Making the copy has to stay a side matter. If the card has room for the main file but not for the copy, the id is stored and writeDeviceId should still return true, as it does today. So saveBackup catches its own exceptions, logs them under the tag of the calling writer and returns normally. The worst outcome is a stale or unusable copy, which only matters if the main file is damaged as well before the next good write.

On the read side, the result of the main file always wins when it has text. Only a null or empty result sends recoverValue to the copy, and only if the copy exists. If the copy gives no text either, the original result comes back untouched, so the difference between an empty string and null survives. Installations that have no copy yet behave as they do now until their next successful write creates one.

Take the id abc stored by a successful write, followed by a write of def that breaks off because the card is full. Under the present lines the second call returns false, and readDeviceId afterwards gives an empty string or null, depending on how the parser takes the remains. With the copy in place the second call still returns false, but autoshare.data.bak holds the complete document with abc, so readDeviceId returns abc. If the write of def succeeds instead, both versions return def, because the main file gives a non-empty value and the copy is not consulted.

The second example is an empty string as the id. Written successfully, it reads back as null today, because an empty element has no text event. With the new lines the copy is taken from that same document, so it yields null too, and recoverValue hands back the null from the main file. An older id does not reappear, because the copy was renewed together with the main file.

I leave the missing main file alone. Someone who deletes it most likely wants the id gone, and readKey answers that with an empty string at once. An interrupted overwrite leaves a short file, not an absent one, so recovery does not need this case. One gap remains: if the main file breaks off inside the id text, the parser may hand back a shortened id, which counts as a value. The document is tiny and probably goes out in one piece, so I accept that instead of making parsing stricter for every file.

Reading from the copy does not repair the main file. A read that writes would be a surprise, would need the storage to be writable, and would bring in failure cases the read methods have no way to report. The next successful write puts both files right anyway. The comments that speak of one file per identifier, of only the latest id being kept, and of when reads return an empty string or null have to change too, since they would otherwise be false.

A test should pin down several cases for both identifiers. After a successful write the copy has the same bytes as the main file. With the main file cut to zero bytes, or holding only an opening tag, the read gives the stored id. With the main file deleted and the copy still there, the read gives an empty string. With both files unusable, the result matches what the main file alone gives. Finally, when a directory sits at the backup path so the copy cannot be opened, the write still returns true and the id reads back from the main file.

@@ -1,6 +1,8 @@
 /*
- * Keeps two identifiers in small XML files under a fixed folder on external storage, one file per
- * identifier. Each public write method calls a private writer that checks the storage is mounted,
+ * Keeps two identifiers in small XML files under a fixed folder on external storage, one main file
+ * and one backup copy per identifier. The copy is made after a complete write and is read only when
+ * an existing main file gives no value.
+ * Each public write method calls a private writer that checks the storage is mounted,
  * creates the folder and file if needed, and overwrites the file with one element inside a PV
  * root. Any failure becomes AutoShareCreateException, which the public method logs and turns into
  * false. Each read method opens its file and passes the stream to parseValue, which returns the
@@ -43,11 +45,17 @@
     private static String DATA_FILE_NAME = "autoshare.data";
     private static String SUB_DATA_FILE_NAME = "autoshare.sub.data";
     private static String DIR_NAME = "autohome";
+    /**
+     * getBackupFile appends this to the name of a main file, which gives autoshare.data.bak and
+     * autoshare.sub.data.bak in the same folder.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Returns true only when writeKey finished without throwing; an unmounted card, a failed file
      * creation or a serializer error is logged and reported as false. The file is replaced on each
-     * call, so only the latest id is kept.
+     * call and, once complete, copied to its backup, so a write that breaks off leaves the last
+     * complete id in the copy. A failed copy is only logged and does not change the result.
      */
     public static boolean writeDeviceId(Context context, String did) {
         try {
@@ -60,8 +68,10 @@
     }
 
     /**
-     * Returns an empty string when the data file is missing or reading fails before parseValue
-     * returns. Returns null when the file parses but holds no deviceid element inside PV.
+     * Returns an empty string when the data file is missing. When the file exists but gives no id,
+     * the id from its backup copy is returned. If the copy gives none either, the result is an
+     * empty string when reading the data file failed before parseValue returned, and null when the
+     * file parsed but held no deviceid text inside PV.
      */
     public static String readDeviceId() {
         return readKey("deviceid");
@@ -159,6 +169,9 @@
                 }
             }
         }
+
+        // Reached only when the document above was written completely.
+        saveBackup(newXMLFile, "UMS_AutoShare_writeKey");
     }
 
     /**
@@ -226,12 +239,15 @@
                 }
             }
         }
+
+        saveBackup(newXMLFile, "UMS_AutoShare_writeSubKey");
     }
 
     /**
      * A missing file returns an empty string at once. An exception while opening or parsing is
      * logged and leaves the empty string as the result. The stream is closed in finally in each
-     * case.
+     * case. The result then goes through recoverValue, which tries the backup copy when the main
+     * file gave null or an empty string.
      */
     private static String readKey(String key) {
         File file = new File(getDataFilePath());
@@ -256,7 +272,7 @@
                 }
             }
         }
-        return result;
+        return recoverValue(result, file, key, "UMS_AutoShare_readKey");
     }
 
     private static String readSubKey(String key) {
@@ -282,7 +298,80 @@
                 }
             }
         }
+        return recoverValue(result, file, key, "UMS_AutoShare_readSubKey");
+    }
+
+    /**
+     * Copies a completely written main file to its backup. The id is already stored at this point,
+     * so a failure is logged under the caller's tag and not thrown.
+     */
+    private static void saveBackup(File file, String tag) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(file);
+            fos = new FileOutputStream(getBackupFile(file));
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+        } catch (Exception e) {
+            LogUtil.errorWithException(tag, "Backup write Exception: " + e.getMessage(), e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LogUtil.errorWithException(tag, "Backup FileOutputStream close IOException: " + e.getMessage(), e);
+                }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    LogUtil.errorWithException(tag, "Backup FileInputStream close IOException: " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns result unchanged when it has text. Otherwise returns the value from the backup of
+     * file, or result again when the backup is missing, unreadable or without text.
+     */
+    private static String recoverValue(String result, File file, String key, String tag) {
+        if (result != null && result.length() > 0) {
+            return result;
+        }
+        File backupFile = getBackupFile(file);
+        if (!backupFile.exists()) {
+            return result;
+        }
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(backupFile);
+            String saved = parseValue(fs, key);
+            if (saved != null && saved.length() > 0) {
+                LogUtil.debug(tag, "value read from backup: " + backupFile);
+                return saved;
+            }
+        } catch (Exception e) {
+            LogUtil.errorWithException(tag, "Backup read Exception: " + e.getMessage(), e);
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    LogUtil.errorWithException(tag, "Backup FileInputStream close IOException: " + e.getMessage(), e);
+                }
+            }
+        }
         return result;
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     private static String getDirPath() {
